The test helper that collects the mails received by the local SMTP server only produces useful text for plain single-part mails. For a multipart mail, such as one with an HTML alternative, an attachment or an inline image, it returns the Java object description of the multipart instead of the body. A test then cannot check what such a mail says. Received mails should come back as readable text: the plain-text version of alternative mails, the parts of mixed mails one after another, and attachments or other non-text parts named in brackets. Plain single-part mails should read exactly as they do now.

Today mailsTo walks over every message GreenMail has received, and for each recipient address that matches the asked one it adds the subject, a newline, and m.getContent() joined into a String. For a text/plain message getContent() hands back a String, so the result is the subject and the body, which is all the tests of the bulk email sender and the log listener need so far. For anything else, getContent() hands back a different object. For a multipart message that is a javax.mail Multipart, and string concatenation calls its toString, so the test gets something like "Report\njavax.mail.internet.MimeMultipart@1b2c3d". The words of the body are in there somewhere, but not in the string the helper returns.

That is a real gap for a helper whose whole job is to let tests assert what was mailed. As soon as a sender adds an HTML alternative or attaches a file, the only honest assertion left is that a mail arrived at all. A test that wants to check the body would have to go past the helper and walk the MIME tree itself. Since several test packages already go through this class for their mail server, that walking belongs here, once.

I want one function that turns a message or any part of it into readable text, and mailsTo should call it on the message in place of the raw getContent(). A MimeMessage is a Part, as is every BodyPart, so a single recursive function taking a Part covers the message and every level below it. I make it public. The mail() method already returns the GreenMail instance, and a test that reads getReceivedMessages() directly can then get the same text without copying the logic.

The rules follow what multipart types mean. If the content is not a Multipart, the function returns String.valueOf(content). For a text part that is the decoded String, exactly what the concatenation produces today. For some other single-part content it is the same toString as before, and a null content still reads "null". So plain mails give identical results, and no caller that checks a plain mail now sees a difference. For multipart/alternative the parts are the same content in several forms. The test wants the plain one, so I take the first text/plain part and fall back to the last part, which by convention is the richest form. All other multiparts (mixed, related, and so on) are read part by part and joined with newlines.

Inside such a multipart, a part is read for its text only if it is text or a nested multipart, carries no file name, and is not marked as an attachment. Everything else becomes a bracketed name: the file name if the part has one, otherwise its content type. This keeps binary data such as an inline image out of the text. It still lets a test assert that a file called report.csv was attached, which is often the thing worth checking. I use the part's index for the separator rather than the builder's length, so an empty first part still gets its newline before the second.

Another design would put the file names of the attachments in a separate list next to the text, but that changes the shape of what mailsTo returns, a list of strings in the form "subject\nbody". Keeping everything inside the body string keeps that form and that format.

Two examples show the difference. Take a mail with subject "Report" made of a multipart/mixed with a text/plain part "Hello" and an attachment report.csv. Today mailsTo gives "Report\n" plus the Multipart's toString. With the new function it gives "Report\nHello\n[report.csv]". Take a mail with subject "News" sent as multipart/alternative with plain text "Hi" and HTML "<p>Hi</p>". Today it again gives the object description. It will give "News\nHi". A plain text/plain mail with subject "A" and body "b" gives "A\nb" both before and after.

Some edge cases. An alternative with no text/plain part, such as HTML only, yields the HTML source of its last part, which is still text a test can search. An empty multipart yields an empty body. A part marked as an attachment but with no file name gets its content type in brackets rather than "[null]". The content type may carry parameters such as a charset, which is harmless inside the brackets. Nested multiparts, such as related inside mixed, recurse naturally.

The change needs imports of BodyPart, Multipart and Part from javax.mail, which the file already uses for Address. The javadoc of mailsTo has to say that the body is now the readable text, and the class comment should mention that received mails can be read as text. Nothing about the SMTP setup, the keys, restore() or the SQL helpers changes.

A test of this helper should build small MimeMessages in memory and pin down several results. A plain message gives its body unchanged. An alternative gives its plain part. A mixed message with an attachment gives the text followed by the bracketed file name. A nameless image part gives its content type in brackets.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import sb.util.SbOptions;
@@ -20,7 +23,8 @@
  * Shared set-up of the tests of action/, util/ and system/: unique keys, SQL on the local
  * database, and a local SMTP server (GreenMail) on 127.0.0.1:25, where util.mail.BulkEmailSender
  * sends (it names localhost and the default port); SbMailManager is pointed at it too while a test
- * class runs (restore() gives the mail settings back).
+ * class runs (restore() gives the mail settings back). Received mails are read as text, multipart
+ * ones included (mailsTo(), text()).
  */
 public class UtilTestData {
 	private static GreenMail __mail;
@@ -73,16 +77,52 @@
 		__saved = null;
 	}
 
-	/** The mails received for the address: "subject\nbody" each */
+	/**
+	 * The mails received for the address: "subject\nbody" each, the body being the readable text
+	 * of the mail as text() gives it
+	 */
 	public static List<String> mailsTo(String address) throws Exception {
 		List<String> found = new ArrayList<String>();
 		for (MimeMessage m : __mail.getReceivedMessages()) {
 			for (Address a : m.getAllRecipients()) {
 				if (a.toString().equalsIgnoreCase(address))
-					found.add(m.getSubject() + "\n" + m.getContent());
+					found.add(m.getSubject() + "\n" + text(m));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The readable text of a mail or a part of one: content that is no multipart as it is (the
+	 * text of a text part), of a multipart/alternative its first text/plain part (else its last
+	 * part), of other multiparts the parts joined by newlines, where an attachment or other
+	 * non-text part is given as its file name (or else its content type) in brackets
+	 */
+	public static String text(Part part) throws Exception {
+		Object content = part.getContent();
+		if (!(content instanceof Multipart))
+			return String.valueOf(content);
+		Multipart multi = (Multipart) content;
+		if (part.isMimeType("multipart/alternative") && multi.getCount() > 0) {
+			for (int i = 0; i < multi.getCount(); i++) {
+				if (multi.getBodyPart(i).isMimeType("text/plain"))
+					return text(multi.getBodyPart(i));
+			}
+			return text(multi.getBodyPart(multi.getCount() - 1));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < multi.getCount(); i++) {
+			BodyPart b = multi.getBodyPart(i);
+			String name = b.getFileName();
+			if (i > 0)
+				sb.append('\n');
+			if (name == null && (b.isMimeType("text/*") || b.isMimeType("multipart/*"))
+					&& !Part.ATTACHMENT.equalsIgnoreCase(b.getDisposition()))
+				sb.append(text(b));
+			else
+				sb.append('[').append(name != null ? name : b.getContentType()).append(']');
+		}
+		return sb.toString();
 	}
 
 	public static int sql(String sql, Object... params) throws Exception {
